The server selection dialog has a search field, but typing in it does not narrow the list: every loaded server stays on show, so finding one country means scrolling. Make the search text filter the list as the user types, matching the server's location in English or Persian, ignoring case and word order, and tolerating the Arabic keyboard forms of Persian letters. Blank text shows everything. Tapping a row in a narrowed list must pick the server shown there, and only one server may be highlighted once the search is cleared.

The gap is in populateServers. It takes the loaded servers, hands all of them to a new ServerListAdapter, then refills serverList from the data in serversResource. Nothing in that path consults the search field except to set each row's title, so whatever is typed there has no influence on which rows exist. For a dialog whose whole purpose is picking one server out of many, that is the obvious missing piece.

The awkward part is that two lists are in play. The adapter renders the list passed to populateServers, while selectServer receives a bare position and looks it up in serverList. Today they agree because both hold the full data in the same order. If I narrowed only what the adapter renders, position 0 on screen would still mean the first server of the full list, and a tap would open the wrong country. So the narrowed list has to feed both.

That decides where the filtering goes: inside populateServers, once, before either list is filled. It computes visibleServers from the loaded data and the current field text, gives it to the adapter and to configureAdapter, and puts the same servers into serverList. Anything a row derives from the list size then matches what is on screen as well.

I considered translating a visible position back to a full-list index instead, leaving serverList complete. That needs a second mapping kept in step with the adapter, and selectServer would have to notify rows by one index and look servers up by another. Keeping one meaning for a position is simpler. The cost is that serverList now holds only the visible servers while a search is active, so I still have to check that nothing in ServerListViewModel expects it to be complete.

For an example, take three servers in order: Germany, France, United Kingdom. With "king" in the field, the present lines render three rows and serverList has three entries, so United Kingdom is still position 2. Under the new lines the words are just "king", only United Kingdom matches, the adapter gets one row and serverList has one entry. A tap sends position 0, and serverList[0] is United Kingdom.

Matching works per word. The text is split on spaces, empty pieces are dropped, and a server stays when every word occurs in its location or its persianLocation. "kingdom united" therefore finds United Kingdom just as "united king" does. Blank text, including a field holding only spaces, yields no words and returns the incoming list untouched, so the dialog looks as it does now until somebody types.

The Persian name needs a little more care. Arabic keyboard layouts produce U+064A for yeh and U+0643 for kaf, while Persian text normally uses U+06CC and U+06A9. They look nearly the same to a reader but compare as different characters, so a plain contains would miss. I map the Arabic forms to the Persian ones on both sides. I also treat the zero-width non-joiner as a space, since people often type one where the other is stored.

Narrowing has a side effect on highlighting. The file's own description promises that a tapped row becomes the only highlighted one, but the loop in selectServer walks serverList.indices, which will now skip hidden servers. Suppose Germany is tapped first and the user comes back to the list, types "king" and taps the single row. The loop sees only United Kingdom, Germany keeps selected as true, and clearing the field would show two highlighted rows.

So after the loop I go over the full data in serversResource and clear the flag on every server other than the chosen one. serverList is filled with the same item objects, so an identity comparison is enough. It has to come after the loop: the loop relies on the old flags to know which visible rows to refresh, and clearing them earlier would leave a stale highlight on screen. Hidden servers have no row, so they need no notification.

A position can also be out of date for a moment. Rows bound before a keystroke may still deliver a tap after the list has shrunk, and position 2 against a one-entry serverList would throw an index exception at serverList[position]. With a list that changes length under the user's fingers that becomes plausible, so selectServer ignores a position outside the list. The user simply taps again on the rows they now see.

Refreshing is driven by a TextWatcher on the field, registered in onViewCreated right after the view model is handed to the binding. Only afterTextChanged does anything: it takes the current resource and, if its status is SUCCESS, runs populateServers on the data again. Before the load finishes it returns early, and nothing is lost, because populateServers reads the field itself when the servers arrive. No copy of the query or of the full list is needed in the fragment. The same watcher covers text that the framework restores after the view is recreated.

Each keystroke builds a new adapter rather than updating the existing one. That is how populateServers already works, and ServerListAdapter is given its list at construction, so I would rather reuse that path than assume it can be mutated. The consequence is that the list probably returns to the top when the text changes, which suits a fresh set of results, and all rows are bound again, so anything they take from the search field at binding time is refreshed too. A delay between typing and filtering seems unnecessary for an in-memory list of servers.

When nothing matches, the list is simply empty. A message would need a new view in the layout and translated text, which goes beyond this file, so I leave it out. The fragment's construction is unaffected: MainActivity creates it with no arguments, and I add neither a constructor parameter nor a fragment argument.

Tests should pin down that "king" leaves one server and that choosing position 0 then opens United Kingdom, and that blank text restores all servers in their loaded order. They should cover a Persian name typed with the Arabic yeh and kaf, words in reverse order, and text entered before the load completes. The highlight case matters most: select Germany, search, select United Kingdom, clear the field, and expect exactly one selected server. A position past the end of a narrowed list should do nothing.

@@ -4,13 +4,16 @@
  * row selection, back and close events. A tapped row becomes the only highlighted one. Half a
  * second later the code either connects through the activity-shared view model and clears the back
  * stack, or pushes a detail fragment into the detail container. The view binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. Text typed in the search field narrows the list to the
+ * servers whose English or Persian location contains every typed word.
  */
 package app.common
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,13 +56,16 @@
 
     /**
      * Notifies only rows whose flag changes: picking position 2 while row 0 is selected refreshes
-     * rows 0 and 2 only. Position must index serverList, and the chosen item's id, location,
-     * persianLocation and flag must be non-null.
+     * rows 0 and 2 only. Position indexes serverList, which holds the servers left by the search,
+     * and the chosen item's id, location, persianLocation and flag must be non-null.
      */
     private fun selectServer(position: Int) {
         if (!isAdded) return
 
         val serverList = getListViewModel().serverList
+        // A tap on a row bound before the last search change can point past the narrowed list.
+        if (position !in serverList.indices) return
+
         for (i in serverList.indices) {
             if (position == i) {
                 serverList[i].selected = true
@@ -71,6 +77,12 @@
         }
 
         val server = serverList[position]
+        // The loop above never reaches servers hidden by the search. Clearing their flags keeps an
+        // earlier pick from coming back highlighted next to this one.
+        getListViewModel().serversResource.value?.data?.forEach {
+            if (it !== server) it.selected = false
+        }
+
         val detailFragment =
             ServerDetailFragment.newInstance(server.id!!, server.location!!, server.persianLocation!!, server.flag!!)
 
@@ -115,21 +127,51 @@
     }
 
     /**
-     * The adapter renders serverItems, but selectServer indexes serverList, which is refilled here
-     * from the resource's data.
-     */
-    private fun populateServers(serverItems: List<SelectiveServerResponse.SelectiveServerResponseItem>) {
+     * Shows those of the loaded servers that match the search field. The adapter renders
+     * visibleServers and selectServer indexes serverList, so both must hold the same servers in
+     * the same order.
+     */
+    private fun populateServers(servers: List<SelectiveServerResponse.SelectiveServerResponseItem>) {
+        val visibleServers = filterServers(servers, getBinding().searchEdit.text.toString())
+
         getBinding().adapter = ServerListAdapter(
             R.layout.item_server,
-            serverItems,
+            visibleServers,
             getListViewModel()
         ) { binding, position ->
-            configureAdapter(serverItems, binding as ItemBinder, position)
+            configureAdapter(visibleServers, binding as ItemBinder, position)
         }
 
         getListViewModel().serverList.clear()
-        getListViewModel().serverList.addAll(getListViewModel().serversResource.value!!.data!!)
-    }
+        getListViewModel().serverList.addAll(visibleServers)
+    }
+
+    /**
+     * Keeps a server when every word of the search text occurs in its location or its
+     * persianLocation, in any order and ignoring case. Blank text keeps them all.
+     */
+    private fun filterServers(
+        servers: List<SelectiveServerResponse.SelectiveServerResponseItem>,
+        searchText: String,
+    ): List<SelectiveServerResponse.SelectiveServerResponseItem> {
+        val words = normalizeForSearch(searchText).split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return servers
+
+        return servers.filter { server ->
+            val names = listOfNotNull(server.location, server.persianLocation)
+                .map { normalizeForSearch(it) }
+            words.all { word -> names.any { name -> name.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    /**
+     * Arabic keyboards type other code points for yeh and kaf than Persian ones, so both are
+     * brought to the Persian form. A zero-width non-joiner counts as a space.
+     */
+    private fun normalizeForSearch(text: String): String =
+        text.replace('\u064A', '\u06CC')
+            .replace('\u0643', '\u06A9')
+            .replace('\u200C', ' ')
 
     private fun configureAdapter(
         serverItems: List<SelectiveServerResponse.SelectiveServerResponseItem>,
@@ -175,6 +217,7 @@
 
         // Lets the layout's data-binding expressions reach the list view model.
         getBinding().viewModel = getListViewModel()
+        observeSearchText()
 
         // Observers use viewLifecycleOwner so they stop when the view, and with it the binding, is
         // destroyed.
@@ -193,6 +236,31 @@
         getListViewModel().serversResource.observe(viewLifecycleOwner) {
             handleServerListState(it)
         }
+    }
+
+    /**
+     * Refreshes the list on every text change, including the one made when the framework restores
+     * the field's text after the view is recreated.
+     */
+    private fun observeSearchText() {
+        getBinding().searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSearchResults()
+            }
+        })
+    }
+
+    private fun refreshSearchResults() {
+        // Until the servers have loaded there is nothing to narrow. populateServers reads the
+        // field itself, so text typed early still applies once they arrive.
+        val resource = getListViewModel().serversResource.value ?: return
+        if (resource.status != Resource.Status.SUCCESS) return
+
+        resource.data?.let { populateServers(it) }
     }
 
     override fun onCreateView(
